The two login modes on the second login screen finish differently. After a password login the session is saved, the WeChat login screen is closed and the chat login starts. After a code login that screen is left open, and the stored phone number is read back from the input field when the reply arrives, not taken from the number that was sent. The same save, route and chat-login steps are written out three times. Both modes should end the same way: save the same values, store the number that was actually sent, and close the same screens.

The screen has two login routes. Password login goes through ApiManager.loginAccount. Its onSuccess writes phonenumber, userid, token, oid, pref_is_user_login, user_image and user_name to SpUtils, signs the profile in with MobclickAgent, and picks WriteWhat or MainActivity from login_num. It finishes WXloginAct.wXloginAct when that reference is set, then starts the next screen, finishes itself, and runs the EMClient chat login with one unchecked retry. Code login posts to login/phone and parses TestModel. On code 0 it writes user_image and user_name inline, calls gotoAct(TestModel.BodyBean) for the rest of the session values and the routing, and then repeats the whole EMClient block again with the body's hxid and hxpwd.

So the same completion is written three times: once inline in logInPassword, once in gotoAct(TestModel.BodyBean), and once in gotoAct(LogInfo). That last overload says in its own comment that logInPassword does not call it. The copies have already drifted apart. Only the password path closes WXloginAct.wXloginAct. The code path splits the avatar and nickname writes away from the rest because its gotoAct overload does not store them.

The drift matters to the user in two ways. First, after a code login with login_num equal to 1, WriteWhat opens without ActivityUtils.finShAll. The WeChat login screen, which onBackPressed probably reopened on the way here, stays in the stack, so backing out of WriteWhat can land on a login screen after a successful login. The password path avoids exactly this. The MainActivity branch is probably covered by finShAll either way, but the WriteWhat branch is not.

Second, gotoAct reads the phone number from etPhoneNumber when the reply arrives, not from the phoneNum that loginVerifyCode actually sent. setShow clears that field on every mode switch. Suppose "13800000000" is sent and the field is cleared or edited before onSuccess runs. The old code then stores an empty string or the edited text under phonenumber while userid and token belong to 13800000000. The dialog from showDialog probably makes this rare, but nothing in these lines guarantees it. The password path already does the right thing and stores the phoneNumber it captured.

I want one completion step that both routes call, with the phone number passed in from the request, not read from the view. It stores the full set of values including avatar and nickname, routes on login_num, closes WXloginAct.wXloginAct, starts the next screen, finishes, and starts the chat login. The chat login with its retry becomes its own method taking hxid and hxpwd, so the nested callbacks exist once.

LogInfo and TestModel.BodyBean are different types, and I cannot give them a common interface from here. Both expose getUserid, getToken, getOid, getPhotourl, getNickname, getLogin_num, getHxid and getHxpwd, as the current lines show. So the shared method takes plain values, and each gotoAct overload stays as a thin adapter that pulls those fields out of its reply type. That keeps both overloads and makes the LogInfo one used instead of deleting it. It also keeps logInPassword and loginVerifyCode short: each hands its reply and the sent number to gotoAct. Both overloads gain a phone number parameter. They are private, so nothing outside depends on their signatures. The ViewBinding only reaches onViewClicked, and the test only opens the activity.

For login_num I pass a boolean computed in the adapter, getLogin_num() == 1, and not the raw value. The existing code only ever compares it with 1, and I do not want the shared signature to depend on whether the getter returns int, Integer or long. The comparison stays exactly as written today, just moved into the adapters.

An alternative is to patch the code branch: add the WXloginAct finish to gotoAct(TestModel.BodyBean) and pass phoneNum into it. That fixes both symptoms but leaves three copies of the same sequence and two copies of the chat retry, which is how the drift started. Another option is to move loginVerifyCode onto ApiManager like the password path. That would change how the request is sent and how the 901 and error codes are handled, and those parts are not in question here.

Order inside the completion stays as the password path has it. The session is written before navigation. WXloginAct is finished before startActivity. finish() runs before the chat login starts. For the code path this is effectively what happened before too: gotoAct finished the activity and the EMClient call followed. The only difference is that avatar and nickname are now written together with the other values. The retry behaviour is unchanged. On the first failure conversations are still loaded, one more login is tried with the same credentials, and its result is ignored.

The 901 branch and the unknown-code branch of loginVerifyCode are untouched. The mLogin.setClickable comment there still holds, because code 0 still leaves the screen, now through gotoAct(testModel.getBody(), phoneNum). phoneNum is already final, so the anonymous StringCallback can pass it. The logInPassword onSuccess keeps its final parameters. Those are no longer strictly needed there, but they are harmless.

Comments need care. The comment on gotoAct(LogInfo) says logInPassword repeats the writes inline, and the one in the code-0 branch says the TestModel overload does not store avatar and nickname. Both become false, so they go away with the code they describe. The comments on login_num routing, the WXloginAct finish and the chat retry move with their code into the shared methods. The class header gets a sentence saying both modes finish through one path.

Take two examples. Code login with "13800000000", a reply with login_num 1, and the field cleared before the reply. Today this stores an empty phonenumber, opens WriteWhat and leaves the WeChat login screen alive. Afterwards it stores "13800000000", opens WriteWhat and finishes WXloginAct.wXloginAct if it is set. Password login for an account with login_num 3 behaves as before: all values are saved, finShAll runs, MainActivity opens, the WeChat screen is closed, and the chat login starts.

A test should drive a code login to success with login_num 1 and check three things: the WeChat login screen is finished, phonenumber in SpUtils equals the sent number even if the field was changed in between, and user_image and user_name are stored. A second test should check that a password login still stores the same key set and routes the same way for login_num 1 and for other values.

@@ -4,7 +4,9 @@
  * runs logIn, which checks the network and the input, then calls either logInPassword (through
  * ApiManager) or loginVerifyCode (a direct OkGo POST). On success the session values are written
  * to SpUtils, the user goes to WriteWhat when login_num is 1 or to MainActivity otherwise, this
- * screen finishes, and an EMClient chat login starts with the returned hxid and hxpwd.
+ * screen finishes, and an EMClient chat login starts with the returned hxid and hxpwd. Both modes
+ * reach that point through completeLogin, so they store the same values, keep the phone number that
+ * was sent with the request, and close the same screens.
  * getVerifyCode requests an SMS and runs a 60-second resend countdown on the code button.
  */
 package com.alvolio.xingzhionlineuser.activity;
@@ -198,68 +200,9 @@
 
             @Override
             public void onSuccess(final LogInfo logInfo) {
-                // Saves the session to SpUtils before navigating, so the values exist when the
-                // next activity starts. The Umeng profile sign-in uses the same userid.
-                SpUtils.putString("phonenumber", phoneNumber);
-                SpUtils.putString("userid", logInfo.getUserid());
-                MobclickAgent.onProfileSignIn(logInfo.getUserid());
-                SpUtils.putString("token", logInfo.getToken());
-                SpUtils.putString("oid", logInfo.getOid());
-                SpUtils.putBoolean("pref_is_user_login", true);
-                SpUtils.putString("user_image", logInfo.getPhotourl());
-                SpUtils.putString("user_name", logInfo.getNickname());
-                Intent intent;
-                // A login_num of 1 opens WriteWhat and leaves the other activities alone. Any
-                // other value clears them with ActivityUtils.finShAll and opens MainActivity.
-                if (logInfo.getLogin_num() == 1) {
-                    intent = new Intent(OtherLoginAct.this, WriteWhat.class);
-                } else {
-                    intent = new Intent(OtherLoginAct.this, MainActivity.class);
-                    ActivityUtils.finShAll();
-                }
-                // WXloginAct.wXloginAct is a static reference to that screen. Finishing it here
-                // keeps back navigation from returning to the WeChat login after a successful
-                // login.
-                if (WXloginAct.wXloginAct!=null){
-                    WXloginAct.wXloginAct.finish();
-                }
-                startActivity(intent);
-                finish();
-                // The chat login starts after finish() has been called. If it fails, conversations
-                // are still loaded and one more login is tried with the same credentials, and the
-                // result of that second attempt is ignored.
-                EMClient.getInstance().login(logInfo.getHxid(), logInfo.getHxpwd(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        EMClient.getInstance().login(logInfo.getHxid(), logInfo.getHxpwd(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                // Saving, routing, closing the WeChat login and the chat login all happen in
+                // completeLogin, with the phone number that was sent in this request.
+                gotoAct(logInfo, phoneNumber);
             }
         });
     }
@@ -296,46 +239,10 @@
                     startActivity(intent);
                     finish();
                 } else if (testModel.getCode() == 0) {//成功
-                    // Avatar and nickname are saved here because the TestModel overload of gotoAct
-                    // does not store them; the password path stores them inline.
-                    SpUtils.putString("user_image", testModel.getBody().getPhotourl());
-                    SpUtils.putString("user_name", testModel.getBody().getNickname());
                     //登录成功跳转新的界面
-                    gotoAct(testModel.getBody());
-                    // Same chat login with one unchecked retry as in logInPassword, using hxid and
-                    // hxpwd from the reply body.
-                    EMClient.getInstance().login(testModel.getBody().getHxid(), testModel.getBody().getHxpwd(), new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            EMClient.getInstance().login(testModel.getBody().getHxid(), testModel.getBody().getHxpwd(), new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+                    // The number sent in this request is stored, not whatever the input field
+                    // holds by the time the reply arrives.
+                    gotoAct(testModel.getBody(), phoneNum);
                 } else {
                     mLogin.setClickable(true);
                     show_Toast(testModel.getMesg());
@@ -358,46 +265,95 @@
     }
 
     //保存登录信息并跳转新的界面
-    private void gotoAct(TestModel.BodyBean registe) {
-        // Saves the session from a code-login reply. The phone number is read again from the input
-        // field rather than passed in, so the field must still hold the number that was sent.
-        SpUtils.putString("phonenumber", etPhoneNumber.getText().toString().trim());
-        SpUtils.putString("userid", registe.getUserid());
-        MobclickAgent.onProfileSignIn(registe.getUserid());
-        SpUtils.putString("token", registe.getToken());
-        SpUtils.putString("oid", registe.getOid());
+    private void gotoAct(TestModel.BodyBean registe, String phoneNumber) {
+        // Code-login reply: hands the body's fields to the shared completion.
+        completeLogin(phoneNumber, registe.getUserid(), registe.getToken(), registe.getOid(),
+                registe.getPhotourl(), registe.getNickname(), registe.getLogin_num() == 1,
+                registe.getHxid(), registe.getHxpwd());
+    }
+
+    /**
+     * Password-login reply: hands the LogInfo fields to the same completion as the code login.
+     */
+    private void gotoAct(LogInfo registe, String phoneNumber) {
+        completeLogin(phoneNumber, registe.getUserid(), registe.getToken(), registe.getOid(),
+                registe.getPhotourl(), registe.getNickname(), registe.getLogin_num() == 1,
+                registe.getHxid(), registe.getHxpwd());
+    }
+
+    /**
+     * Saves the session and leaves this screen; both login modes end here. The values are written
+     * to SpUtils before navigating, so they exist when the next activity starts, and the Umeng
+     * profile sign-in uses the same userid. phoneNumber is the number sent with the request.
+     */
+    private void completeLogin(String phoneNumber, String userid, String token, String oid,
+                               String photoUrl, String nickname, boolean firstLogin,
+                               String hxid, String hxpwd) {
+        SpUtils.putString("phonenumber", phoneNumber);
+        SpUtils.putString("userid", userid);
+        MobclickAgent.onProfileSignIn(userid);
+        SpUtils.putString("token", token);
+        SpUtils.putString("oid", oid);
         SpUtils.putBoolean("pref_is_user_login", true);
+        SpUtils.putString("user_image", photoUrl);
+        SpUtils.putString("user_name", nickname);
         Intent intent;
-        if (registe.getLogin_num() == 1) {
+        // A login_num of 1 opens WriteWhat and leaves the other activities alone. Any other value
+        // clears them with ActivityUtils.finShAll and opens MainActivity.
+        if (firstLogin) {
             intent = new Intent(this, WriteWhat.class);
         } else {
             intent = new Intent(this, MainActivity.class);
             ActivityUtils.finShAll();
         }
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same save-and-route steps for a LogInfo reply. logInPassword repeats these writes inline and
-     * does not call this overload.
-     */
-    private void gotoAct(LogInfo registe) {
-        SpUtils.putString("phonenumber", etPhoneNumber.getText().toString().trim());
-        SpUtils.putString("userid", registe.getUserid());
-        MobclickAgent.onProfileSignIn(registe.getUserid());
-        SpUtils.putString("token", registe.getToken());
-        SpUtils.putString("oid", registe.getOid());
-        SpUtils.putBoolean("pref_is_user_login", true);
-        Intent intent;
-        if (registe.getLogin_num() == 1) {
-            intent = new Intent(this, WriteWhat.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            ActivityUtils.finShAll();
+        // WXloginAct.wXloginAct is a static reference to that screen. Finishing it here keeps back
+        // navigation from returning to the WeChat login after a successful login in either mode.
+        if (WXloginAct.wXloginAct != null) {
+            WXloginAct.wXloginAct.finish();
         }
         startActivity(intent);
         finish();
+        loginChat(hxid, hxpwd);
+    }
+
+    /**
+     * Starts the chat login after finish() has been called. If it fails, conversations are still
+     * loaded and one more login is tried with the same credentials, and the result of that second
+     * attempt is ignored.
+     */
+    private void loginChat(final String hxid, final String hxpwd) {
+        EMClient.getInstance().login(hxid, hxpwd, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().chatManager().loadAllConversations();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                EMClient.getInstance().login(hxid, hxpwd, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
